A context that starts loading or reloading and never becomes ready, for example because its deployment failed, makes every matching request wait the full poll budget of 300 one-second polls. The budget starts afresh with each request, so the portal stays practically unusable until that context recovers.

Limit how long one load or reload can hold requests, counted from when it began: after five minutes, requests stop waiting for it, even if it is only slow. Say so once in the log. A new deploy or reload of the context should hold requests again. The recorded statuses must stay as they are.

The wait in blockIfReloading goes on as long as loadingContexts() returns anything and the local counter i is above zero. That counter starts at 300 and each turn sleeps for 1000 ms, so one request waits about five minutes at most. The limit belongs to the request, though, not to the context it is waiting for. Nothing remembers that an earlier request has already spent its whole budget on the same context.

The cause sits in what gets recorded. setContextInitialized stores STATUS_LOADING, setReloading stores STATUS_RELOADING, and setContextPortalEnvInitialized stores STATUS_READY. loadingContexts() then lists every entry with one of the first two values, with no idea of its age. If the portal never reports a context as ready, its entry counts as loading indefinitely, and each new matching request starts again from 300.

Take a context /pkg-demo that is marked loading at second 0 and never becomes ready. A request arriving at second 600 finds it in the list today and polls 300 times before it gets through, and one arriving at second 1200 does the same. With the age known, the request at second 600 computes 600 elapsed seconds, which is not below 300. The context is left out, the list is empty and the loop is not entered on its account. A request arriving at second 240 currently polls on until about second 540; it will leave this loop at around second 300, after roughly 60 polls.

So I want a start time per context. A second map, loadingSince, holds the System.nanoTime() reading from when the current load or reload began, keyed by the same unified path as contexts. I choose nanoTime over the wall clock because only an elapsed duration matters, and a clock adjustment on the machine should neither release requests early nor hold them longer. The two places that store a loading status go through one small helper, markLoading, so the status and the start time cannot drift apart.

The simplest alternative would be to change the status of an overdue context, to STATUS_READY or to STATUS_UNKNOWN. I reject both. Ready would be untrue, and other code probably asks this class whether a context is ready or tracked before acting on it. The overdue context therefore keeps its loading or reloading value in contexts, and only the question of whether requests should wait for it gets a different answer. Shrinking the number 300 in the loop would not help either: every request would still pay, and healthy loads would get less patience.

Giving up is recorded by removing the start time. A loading context without an entry in loadingSince is one that requests no longer wait for, which means the message appears once per load rather than once per request, and no separate set of abandoned contexts is needed. The removal happens while loadingContexts() iterates over contexts, which is safe because it touches only the other map. The new helpers take no lock of their own, but all their callers are synchronized static methods, so loadingSince is always used under the same class lock.

A later setContextInitialized or setReloading puts a fresh start time, so a context that was given up on holds requests again for up to five minutes. The same call on a context that is still loading restarts its clock. That seems right to me, since a second deploy is new work. When the portal becomes ready, the start time is dropped along with the change of status, so no stale entry is left behind.

One visible consequence needs stating plainly: a load that is healthy but takes longer than five minutes stops holding requests too. Today a request arriving late in such a load could wait until it completed; afterwards it is let through at the five-minute mark and may meet a context that is not ready. I use 300 seconds because it matches the patience a single request already has, so a request that arrives when the load begins sees practically no difference in this loop. Loads that finish sooner are treated exactly as before.

The other reason for waiting, an empty contexts map, is untouched. Giving up never removes anything from contexts, so it cannot make the map look empty and bring that wait into play. The comment above the loop explains the two limits, because two values of 300 with different scopes are easily confused, and the file's opening comment also mentions the cut-off.

A test should pin down that an overdue context disappears from the list while its status is still the loading one, that the message comes only once over repeated calls, and that a new reload makes the context block again. It should also check that a context just under 300 seconds still blocks while one at exactly 300 does not. As the class reads the clock directly, such a test probably has to set back the start time in loadingSince by reflection rather than really wait.

@@ -2,7 +2,8 @@
  * Tracks a status per Liferay context path in a static map and makes matching requests wait while
  * contexts load. Deploy marks a context LOADING, portal readiness marks it READY and setReloading
  * marks it RELOADING. The static initializer registers a request listener that calls
- * blockIfReloading for each raw request, which polls the loading contexts once a second.
+ * blockIfReloading for each raw request, which polls the loading contexts once a second. A load
+ * or reload that has gone on for five minutes no longer holds requests, but keeps its status.
  */
 package org.zeroturnaround.javarebel.liferay;
 
@@ -32,7 +33,18 @@
 	public static final Long STATUS_LOADING = 2L;
 	public static final Long STATUS_RELOADING = 3L;
 
+	/**
+	 * How long one load or reload of a context may hold requests, counted from its start.
+	 */
+	private static final long MAX_LOADING_SECONDS = 300;
+
 	private static Map<String, Long> contexts = new HashMap<String, Long>();
+
+	/**
+	 * System.nanoTime() at the start of the current load or reload, by context path. A loading
+	 * context without an entry here has taken too long and requests no longer wait for it.
+	 */
+	private static Map<String, Long> loadingSince = new HashMap<String, Long>();
 	
 	static {
 		RequestIntegrationFactory.getInstance().addRequestListener(new RequestListenerAdapter() {
@@ -59,7 +71,7 @@
 		if (contextPath != null && contextPath.endsWith("-theme")) {
 			return;
 		}
-		contexts.put(unifyPath(contextPath), STATUS_LOADING);
+		markLoading(contextPath, STATUS_LOADING);
 		log.infoEcho(contextPath + " is deployed");
 	}
 
@@ -71,6 +83,7 @@
 	public static synchronized void setContextPortalEnvInitialized(String contextPath) {
 		log.infoEcho(contextPath + " is deployed and portal is ready");
 		contexts.put(unifyPath(contextPath), STATUS_READY);
+		loadingSince.remove(unifyPath(contextPath));
 	}
 
 	public static synchronized boolean isTracked(String contextPath) {
@@ -90,7 +103,7 @@
 	 */
 	public static synchronized void setReloading(String contextPath) {
 		log.infoEcho(contextPath + " is reloading");
-		contexts.put(unifyPath(contextPath), STATUS_RELOADING);
+		markLoading(contextPath, STATUS_RELOADING);
 	}
 	
 	static void blockIfReloading(Object httpRequest) throws InterruptedException {
@@ -105,7 +118,9 @@
 	    int i = 300;
 	    List<String> loadingContexts = loadingContexts();
     	// Also waits while nothing has deployed yet, since an empty map means no context has
-    	// reported.
+    	// reported. The 300 polls limit this request alone; loadingContexts() leaves out a context
+    	// whose own load has lasted MAX_LOADING_SECONDS, so that later requests do not spend
+    	// their whole budget on it again.
     	while (((contexts.isEmpty() || !loadingContexts.isEmpty()) && i > 0)) {
     		log.infoEcho("Waiting for loads/reloads to finish... in {}, Blocking contexts are {}", contextPath, loadingContexts.toArray());
 			Thread.sleep(1000);
@@ -148,10 +163,40 @@
 		List<String> loadingContexts = new ArrayList<String>();
 		for (Map.Entry<String, Long> entry : contexts.entrySet()) {
 			if (STATUS_LOADING.equals(entry.getValue()) || STATUS_RELOADING.equals(entry.getValue())) {
-				loadingContexts.add(entry.getKey());
+				if (holdsRequests(entry.getKey())) {
+					loadingContexts.add(entry.getKey());
+				}
 			}
 		}
 		return loadingContexts;
+	}
+
+	/**
+	 * Stores a loading status and starts the clock for it. Callers must hold the class lock.
+	 */
+	private static void markLoading(String contextPath, Long status) {
+		String path = unifyPath(contextPath);
+		contexts.put(path, status);
+		loadingSince.put(path, System.nanoTime());
+	}
+
+	/**
+	 * Tells whether requests should still wait for a loading context. Callers must hold the
+	 * class lock.
+	 */
+	private static boolean holdsRequests(String path) {
+		Long since = loadingSince.get(path);
+		if (since == null) {
+			return false;
+		}
+		long seconds = (System.nanoTime() - since) / 1000000000L;
+		if (seconds < MAX_LOADING_SECONDS) {
+			return true;
+		}
+		// Forgetting the start time makes this message appear only once per load.
+		loadingSince.remove(path);
+		log.infoEcho(path + " is still not ready after " + seconds + "s, requests no longer wait for it");
+		return false;
 	}
 
 	private static String unifyPath(String path) {
